The local score dialog always opens at the top of the list. When it is shown right after a game, the player has to scroll through the list to find the score just recorded, or may not know where it ended up. Callers should be able to open the dialog with a particular score in view, while the current way of opening it keeps working unchanged. The request must survive the dialog being rebuilt, for example on rotation. A score that is not in the top list should simply leave the list at the top.

Today the fragment has one factory, `newInstance()`, which returns a bare `LocalScoreDialog` with no arguments. `onCreate` builds the `ScoreRepository`. `onCreateDialog` wraps `scoreStore.getTopScores()` in a `ScoreAdapter` and hands it to `scoreList`. Nothing decides which row is visible after that, so the `ListView` always starts at position 0. The dialog has no way to learn which score the player cares about right now, so it cannot bring that row into view.

The natural handle for a row is its id. `ScoreAdapter` is built with a `CursorAdapter` flag, so it is probably a `CursorAdapter` subclass and exposes `getItemId(position)` from the cursor's `_id` column. A caller that has just stored a score most likely knows that row id. I also need a new entry point, because the main activity calls `newInstance()` with no arguments and must keep getting the plain dialog. I will add a `newInstance(long)` overload that puts the id into the fragment's arguments.

I use arguments rather than a field set from outside, and rather than `onSaveInstanceState`. The fragment manager restores arguments when it recreates the fragment, so a rotation brings the highlight back without any bundle work. That also keeps the class comment's claim true: nothing is saved in the instance state, because the list is queried again and the id comes back from the arguments.

`onCreate` already runs before `onCreateDialog`, so it is the right place to read the argument. It copies the value into `highlightScoreId`, which defaults to a `NO_HIGHLIGHT` sentinel of -1. If there are no arguments, as with the existing factory, the field stays at -1. SQLite row ids for inserted scores are positive, so -1 cannot clash with a real row.

The scroll happens right after `scoreList.setAdapter(scoreAdapter)`, through a small helper, `scrollToHighlightedScore`. It returns at once for the sentinel. Otherwise it walks positions from 0 to `adapter.getCount()`, compares `getItemId(position)` with the wanted id, and calls `scoreList.setSelection(position)` on the first match.

I considered two alternatives. Checking rows via a choice mode would depend on row backgrounds I cannot vouch for. Matching on the score value instead of the id would be ambiguous when two entries tie. Scrolling by id avoids both problems.

Edge cases follow from the loop. If the cursor is empty or null, `getCount()` is 0 and nothing happens. If the id is not among the top scores, for instance a score too low to make the list, the loop finds no match and the list stays at the top, exactly as today.

For an example, take top scores whose ids come out in the order 7, 3, 12. Under the present code the list shows position 0 no matter how the dialog was opened. Under the new code, `newInstance(12)` ends with `setSelection(2)`, so the row for id 12 is scrolled into view, while `newInstance(99)` and `newInstance()` both leave the list at position 0. A test should pin down three things: the no-argument factory still yields no scrolling, a matching id selects its position, and an unknown id is a no-op. It should also confirm that after recreation the arguments still carry the id.

@@ -27,8 +27,15 @@
  */
 public class LocalScoreDialog extends DialogFragment {
 
+	// Arguments
+	private static final String ARG_HIGHLIGHT_ID = "highlight_score_id";
+	private static final long NO_HIGHLIGHT = -1;
+
 	// Data store
 	private ScoreRepository scoreStore;
+
+	// Score row to bring into view when the dialog opens, or NO_HIGHLIGHT
+	private long highlightScoreId = NO_HIGHLIGHT;
 
 	// Views
 	private TextView titleText;
@@ -45,6 +52,11 @@
 		// Must exist before onCreateDialog runs, which the fragment lifecycle ensures, since the
 		// adapter below reads from this repository.
 		this.scoreStore = new ScoreRepository(getActivity());		
+
+		Bundle args = getArguments();
+		if (args != null) {
+			this.highlightScoreId = args.getLong(ARG_HIGHLIGHT_ID, NO_HIGHLIGHT);
+		}
 	}
 
 	@Override
@@ -70,6 +82,7 @@
 		// content changes.
 		ScoreAdapter scoreAdapter = new ScoreAdapter(getActivity(), scoreStore.getTopScores(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		scoreList.setAdapter(scoreAdapter);
+		scrollToHighlightedScore(scoreAdapter);
 		
 		
 		dialog.setCancelable(true);
@@ -77,7 +90,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves the list so that the highlighted score, if it is among the top scores, is visible.
+	 */
+	private void scrollToHighlightedScore(ScoreAdapter adapter) {
+		if (highlightScoreId == NO_HIGHLIGHT) {
+			return;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == highlightScoreId) {
+				scoreList.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	public static LocalScoreDialog newInstance() {
 		return new LocalScoreDialog();
 	}	
+
+	/**
+	 * Creates the dialog with the score of the given row id scrolled into view.
+	 */
+	public static LocalScoreDialog newInstance(long highlightScoreId) {
+		LocalScoreDialog dialog = new LocalScoreDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_HIGHLIGHT_ID, highlightScoreId);
+		dialog.setArguments(args);
+		return dialog;
+	}
 }
